The footer of the offer screens re-applies its labels, notes and terms text whenever the owning screen refreshes its state, and every one of those calls does the full work even when nothing has changed. The terms line is rebuilt as a fresh underlined text, and each label or notes update makes the view lay out again. On a focused notes box it can also disturb the keyboard and move the cursor. Repeating a call with the values already shown should cost next to nothing and leave the views as they are. Changed values must behave exactly as today.

This control is the foot of the offer screens: a notes EditText, a terms TextView and two buttons. The screens drive it through a handful of setters. setNotes, setPositiveButton and setNegativeButton each set a visibility and then call setText unconditionally. setTermsOfUseText allocates a SpannableStringBuilder, appends the prefix and link, attaches an UnderlineSpan over the link, appends the suffix and hands the result to mTerms.setText every time it is called.

The screens call these setters when they refresh their state, not only once at creation, and they tend to pass the same strings each time, such as the same button label, an empty notes string or the same terms parts. View.setVisibility and setEnabled already return early when nothing changes, but TextView.setText does not compare the old and new text. Every call throws away the text layout, requests a new layout pass, and for the notes EditText it probably also restarts the input method when the box has focus and puts the cursor back. Because the buttons sit in a weighted row inside a vertical LinearLayout, each needless requestLayout also makes the parent measure again. That repeated work is the cost I want to remove.

The fix has two parts, because the two kinds of text need different checks. The buttons and the notes box can be compared against what the view holds right now. I add a small private static helper that reads view.getText() and calls setText only when TextUtils.equals says the text differs. TextUtils lives in android.text, which the file already imports from, so nothing new enters the build beyond one import line. The helper treats a null argument as "", because TextView.setText(null) stores an empty text. Without that, setNegativeButton(View.GONE, null) would look different from the "" already shown and would always go through.

For the notes box, comparing against the live text is the only correct choice. The user types into it, so a remembered copy of the last value given to setNotes would go stale. With TextUtils.equals, an Editable holding "hi" and the String "hi" count as equal because the characters match. An Editable holding "hi" and the String "" do not, so the reset that the accept screen does with setNotes(View.VISIBLE, "") still clears what was typed.

The terms line works the other way. The built text carries an UnderlineSpan, and comparing characters would miss a change in where the link starts. For example, prefix "A " with link "B" and prefix "A" with link " B" produce the same characters with different underlines. So I keep the last prefix, link and suffix in private fields together with a flag that says a first call has succeeded. mTerms is private and only setTermsOfUseText writes to it, so those fields always describe what is on screen. The flag matters because the initial nulls in the fields must not match a first call whose parts are all null.

Normalising is safe here. A null prefix already became "" in the constructor call of the builder, and a null suffix was simply not appended, which gives the same text as appending "". So I compare and store the prefix and the suffix after turning null into "". I then append the normalised suffix unconditionally. Appending "" after an EXCLUSIVE_EXCLUSIVE span changes neither the characters nor the span, so the comment about the suffix not being underlined stays true.

The link is different. A null link goes into text.append(link), and I believe the builder throws on that today. I don't want to quietly change that by skipping it. The early return therefore requires link != null before comparing, and the remembered fields are updated only after mTerms.setText has run. A null link therefore still reaches the builder exactly as before, and a call that throws leaves the remembered parts untouched.

As an example, suppose the transfer screen calls setTermsOfUseText("By continuing you accept the ", "Terms of Use", "") twice. Today the second call builds a new builder and span and mTerms lays out again. With the change, the second call finds all three parts equal and returns before allocating anything. The view keeps the same text instance. Now take setPositiveButton(View.VISIBLE, "Complete transfer") while the button already shows that label. Today setText runs and a layout pass follows. With the change, setVisibility runs first as it does now, then the helper sees equal text and stops. If the label changes to "Accept offer", the texts differ and setText runs as before.

I also looked at enablePositiveButton, because one screen disables and re-enables the button around a call. I leave it alone: setEnabled already returns early when the state is unchanged, and a guard of my own would add nothing.

There is one difference a caller could notice. When setNotes is called with exactly the text the box already holds, the cursor and selection stay where they were instead of jumping, and the input method is not restarted. Callers would probably call that an improvement. No listener in this file watches the notes text, so there is no text-change callback that will stop firing. Results of getNotes, visibility handling, click dispatch and the thrown exception for a null link all stay as they are.

I considered simpler alternatives. Caching the built SpannableStringBuilder and reusing it would still call setText and pay for the layout, so it saves the allocation but not the costly part. Keeping the last label for each button in fields would work for the buttons but not for the notes box. It would also duplicate state that the views already hold. Comparing against getText() covers all three setters with one helper.

A test, probably with Robolectric, should pin down a few things. Calling setTermsOfUseText twice with the same parts leaves the same CharSequence instance in the terms view, and changing any one part, including moving a character between prefix and link, produces a new underline range. Calling setTermsOfUseText with a null link still throws, both on the first call and after a good one. setNotes with the text already present keeps an existing selection, and setNotes(View.VISIBLE, "") after typing still empties the box. Finally, setNegativeButton(View.GONE, null) leaves the button empty and hidden, and button label changes still show up.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
    * is called.
    */
   private ITmButtonClickListener mListener;
+  /**
+   * The parts last shown by setTermsOfUseText, kept so a repeat call with the same parts can skip
+   * rebuilding the spanned text. mHasTerms stays false until a first call has succeeded.
+   */
+  private boolean mHasTerms;
+  private String mTermsPrefix;
+  private String mTermsLink;
+  private String mTermsSuffix;
 
   public TmNotesCheckboxButtons(Context context) {
     this(context, null);
@@ -91,13 +100,27 @@
   }
 
   public void setTermsOfUseText(String prefix, String link, String suffix) {
-    SpannableStringBuilder text = new SpannableStringBuilder(prefix == null ? "" : prefix);
+    // A missing prefix or suffix gives the same text as an empty one, so both are compared as "".
+    String safePrefix = prefix == null ? "" : prefix;
+    String safeSuffix = suffix == null ? "" : suffix;
+    if (mHasTerms && safePrefix.equals(mTermsPrefix) && link != null && link.equals(mTermsLink)
+        && safeSuffix.equals(mTermsSuffix)) {
+      // Same parts as shown now: the spanned text would come out identical, so neither rebuild it
+      // nor make the TextView lay itself out again.
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(safePrefix);
     int start = text.length();
     text.append(link);
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended afterwards from being underlined.
     text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (suffix != null) text.append(suffix);
+    text.append(safeSuffix);
     mTerms.setText(text);
+    // Remembered only once the text is shown, so a call that failed is never taken as current.
+    mTermsPrefix = safePrefix;
+    mTermsLink = link;
+    mTermsSuffix = safeSuffix;
+    mHasTerms = true;
   }
 
   public String getNotes() {
@@ -109,17 +132,19 @@
    */
   public void setNotes(int visibility, String text) {
     mNotes.setVisibility(visibility);
-    mNotes.setText(text);
+    // Compared with what the box holds now, since the user may have typed into it; an unchanged
+    // text keeps its cursor position.
+    setTextIfChanged(mNotes, text);
   }
 
   public void setPositiveButton(int visibility, String label) {
     mPositive.setVisibility(visibility);
-    mPositive.setText(label);
+    setTextIfChanged(mPositive, label);
   }
 
   public void setNegativeButton(int visibility, String label) {
     mNegative.setVisibility(visibility);
-    mNegative.setText(label);
+    setTextIfChanged(mNegative, label);
   }
 
   /**
@@ -128,4 +153,14 @@
   public void enablePositiveButton(boolean enabled) {
     mPositive.setEnabled(enabled);
   }
+
+  /**
+   * Sets text on view only when it differs from what the view already holds. TextView.setText does
+   * not check this itself: every call rebuilds the text layout and requests a new layout pass. A
+   * null text counts as "" here, as it does in setText.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (TextUtils.equals(view.getText(), text == null ? "" : text)) return;
+    view.setText(text);
+  }
 }
